Requests to the path server have no time limit. If the server accepts the connection but never answers, or stalls in the middle of the body, the worker thread waits for ever and the callback never runs. Whatever is waiting on the callback then hangs with it. Callers need a way to give each request a connect timeout and a read timeout in milliseconds. A timed-out request should reach the callback as an IOException, the same way other I/O failures do. With nothing configured, requests should behave exactly as they do now.

`blockRequest` opens an `HttpURLConnection`, sets only the User-Agent, and then calls `getResponseCode`. For a 200 it reads the body through `read`, which loops on `in.read(buffer)` until the stream ends. Nothing sets a connect or read timeout, so the connection keeps the `HttpURLConnection` default of zero, which means wait without limit. An unreachable host that drops packets, or a server that stops sending halfway through, blocks `getResponseCode` or `in.read` indefinitely. The `finally` block never runs, so the connection is never disconnected and `callback.callback` is never invoked.

This matters because of how the class is used. `request` starts a fresh thread per call. The helpers that act as callbacks are Handlers that probably post results back to the UI. A hung request therefore leaks a thread and leaves a book-opening action waiting with no error. `blockRequest` can also be called directly, and then it freezes the calling thread itself.

The fix sits on the request object: two timeout values, in milliseconds, with a public setter. `blockRequest` passes them to `setConnectTimeout` and `setReadTimeout` right after the User-Agent is set. I store them on the instance rather than adding parameters to `request` or `blockRequest`. Those signatures are used by the helper and its subclasses, and callers already configure the client fluently when constructing it, as in `setPathClient(new AsynPathRequest())`. So the setter returns `this`, and a caller can write `new AsynPathRequest().setTimeouts(5000, 10000)` inline. I do not hard-code a timeout. That would change today's behaviour for every caller, and the right value depends on the network the reader is on, so the default stays zero on both.

I need no special handling for the failure itself. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` records it, the `finally` disconnects, and the callback receives `(bookProtocol, null, this, exception)`, exactly as for an error code. The read timeout covers both the wait in `getResponseCode` and each `in.read` inside `read`, because that stream comes from the same connection. A timeout during the body therefore also ends in the callback, with the stream closed by `read`'s own `finally`.

On edge cases: negative values would make `setConnectTimeout` throw `IllegalArgumentException` later, inside the worker thread, where no catch handles it. The callback would never run, which is the failure I am trying to remove. So the setter rejects negatives up front, on the caller's thread. Zero remains legal and means no limit, matching the platform convention. The fields are volatile because `request` reads them on a new thread. `Thread.start` already orders a set made before the call, but a setter called on a shared client from another thread should not be left to chance. I also add plain getters so callers and tests can read back the configuration.

Two comments become incomplete and need mending. The file's header says what the callback receives, and it should now say that a timeout arrives as the exception. The Chinese class doc lists which outcomes come back as IOException, and it gains timeouts together with a note that the default is no limit. No caller's behaviour changes unless it opts in, since every existing construction leaves both values at zero.

Take a server that accepts the TCP connection and then sends nothing. Today `getResponseCode` blocks for ever and the callback is never called. After the change, with `setTimeouts(5000, 10000)`, it throws `SocketTimeoutException` once 10000 ms pass without data. The callback then gets a null `pr` and that exception, after `disconnect`. With no setter call, the same server still blocks for ever, exactly as now. A healthy 200 reply that parses gives the same `PathResponse` in both versions.

A test should cover four cases. A local server socket that never writes, with a short read timeout, should produce a callback with a `SocketTimeoutException` and a null response within a bounded time. `setTimeouts(-1, 0)` should throw `IllegalArgumentException` and leave the old values in place. The getters should return what was set. A normal 200 reply under non-zero timeouts should still parse.

@@ -2,7 +2,8 @@
  * request runs blockRequest on a new thread; blockRequest can also be called directly and then
  * blocks the calling thread. The callback runs on whichever thread did the work, after the
  * connection has been released. It gets at most one of a response or an exception, and a 200 reply
- * whose body does not parse gives neither.
+ * whose body does not parse gives neither. A connect or read timeout set through setTimeouts
+ * reaches the callback as the exception (a SocketTimeoutException); by default there is no limit.
  */
 package com.elnoren.pathserver;
 
@@ -22,12 +23,40 @@
 
 /**
  * 向路径服务器请求书的位置（GET bookProtocol，book:// 按 http:// 请求）。应答为 {"result":1,"msg":{...}}；
- * 400 或无法解析的应答得到空的PathResponse，其它错误码作为IOException回调
+ * 400 或无法解析的应答得到空的PathResponse，其它错误码及超时作为IOException回调；
+ * 超时默认不限制（0），可用setTimeouts设置
  */
 public class AsynPathRequest {
 
 	public interface PathRequestCallback {
 		void callback(String bookProtocol, PathResponse pr, AsynPathRequest client, IOException exception);
+	}
+
+	/** 连接超时（毫秒），0 表示不限制 */
+	private volatile int connectTimeout;
+	/** 读取超时（毫秒），0 表示不限制 */
+	private volatile int readTimeout;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for later requests; 0 waits without
+	 * limit, which is also the default. The read timeout applies to waiting for the response code
+	 * and to each read of the body.
+	 */
+	public AsynPathRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public void request(final String bookProtocol, final PathRequestCallback callback) {
@@ -46,6 +75,9 @@
 		try {
 			conn = (HttpURLConnection) new URL(bookProtocol.replaceFirst("^book://", "http://")).openConnection();
 			conn.setRequestProperty("User-Agent", ConstantModule.USER_AGENT);
+			// A timeout throws SocketTimeoutException, reported through the catch below.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				pr = parse(read(conn.getInputStream()));
